When a host name resolves to many addresses and each one fails with a socket error, the client tries every address before it gives up. Synchronous sends, asynchronous sends and WebSocket opens all behave this way. With a long address list, a caller can wait a very long time for a failure it could have reported much sooner. We need a way to cap how many further addresses are tried after the first failed attempt, through the `mule.http.client.maxAddressRetries` system property. It should be re-read by `refreshSystemProperties`. When the property is unset or negative, today's behaviour must stay exactly as it is.

Today the client's only stopping rule is the builder. `send` catches the first `SocketException` and then loops on `hasMoreAddressesToRetry(request)`. `sendAsync` calls itself again each time a `SocketException` arrives and the builder still reports addresses. `openWebSocket` does the same after a `ConnectException`. No path counts attempts. If the resolver returns a dozen addresses and every one refuses or times out at the socket level, the caller waits for a dozen failures. Each failure may cost a full connect timeout.

I want an optional upper bound on the number of retries, meaning attempts after the first one. The file already reads a JVM-wide setting once into a static, non-final field and re-reads it in `refreshSystemProperties`: `AHC_PROXY_PROPERTIES`. The new limit fits the same pattern. I read it with `Integer.getInteger` under a public property-name constant, and -1 is the default. A negative value or a missing property means no limit, so every existing caller, including the tests that run against "multi.test", sees exactly what it sees today. Zero means the first address only. `Integer.getInteger` falls back to the default for an unparseable value, so a typo cannot break the client. It just leaves the behaviour unlimited.

The main question is where the count lives. One option is a second map keyed by request, next to `requestBuilders`. That would need a matching removal on every one of the many `requestBuilders.remove` paths plus `onCompleteRedirect`, and it could leak the same way the builder map would if any path were missed. The retry paths already have a natural place for the count: the synchronous loop has a local scope, and the asynchronous and WebSocket paths recurse. So I keep the count on the stack. `send` gets a local `retries` counter. `sendAsync` and `openWebSocket` keep their public signatures and delegate to private overloads that take the number of retries already done. Each recursive call passes `retries + 1`.

A new private `canRetry(request, retries)` makes the decision. It checks the limit first. When the limit is reached, it logs at debug level and returns false without asking the builder. Otherwise it falls through to `hasMoreAddressesToRetry`, which stays protected and unchanged, because a subclass may override it. Checking the limit first costs nothing and keeps the builder lookup out of the cap decision. The existing precondition still holds wherever the builder is consulted: the entry is still in the map at that point.

In the loop, `retries` goes up before the attempt, not after it. That way a limit of N allows exactly N further calls to `super.send`. Take a request whose name resolves to three addresses that all refuse connections, with the property set to 1. Today the first attempt fails and the builder reports more addresses twice, so there are three attempts in total, and the last `SocketException` is thrown. With the limit, the first attempt fails and `canRetry(request, 0)` sees 0 < 1, so it asks the builder, which says yes. Then `retries` becomes 1, the second attempt fails, and `canRetry(request, 1)` stops because 1 >= 1. The caller gets the second attempt's `SocketException` after two attempts. With the property at 0, the first failure goes straight to the exception. With it unset, the value is -1, the limit check is skipped, and the three attempts happen as before.

The asynchronous path keeps its branches. When `canRetry` returns false, the existing else branch still runs: it logs that addresses are depleted, removes the builder and completes the future exceptionally. So the builder is still released on every final outcome, and `getRequestBuildersSize` still returns to zero. The depleted message will also follow the limit message in debug output when the cap is what stopped the retries. I accept that, because the new line in front of it says why. The WebSocket path is the same: the non-retry branch removes the builder and maps the exception exactly as it does now.

The WebSocket reconnection handler receives `this` and probably calls the public `openWebSocket` for a reconnect. A reconnect therefore starts again from zero retries. That is right, because it is a new connection attempt rather than a continuation of the failed one. The builder is also removed when the previous open completed, so the reconnect gets a fresh one anyway.

The `refreshSystemProperties` comment currently says that only builders created afterwards see the new value. That stays true for the proxy flag. The limit is different: it is read at each retry decision, so a refresh affects every decision made after it, even for a request already in flight. I update the comment to say so. Like `AHC_PROXY_PROPERTIES`, the field is not volatile. I follow the existing pattern rather than treat the two settings differently.

The comment above the `send` loop describes when the loop ends. It has to mention the limit as well as the builder, or it becomes false, so I update it. The Javadoc on the new constant explains the negative/unset meaning, and the private overloads document what their extra parameter counts.

A test should set the property to 1, call `refreshSystemProperties`, and point a request at a name with several failing addresses. It should assert that `send` throws `SocketException` and that `sendAsync(...).get` throws `ExecutionException` after exactly two connection attempts. It should check that `getRequestBuildersSize` is 0 afterwards, and clear the property and refresh again so other tests see the unlimited default. A second case with the value 0 should pin down that only one address is ever tried.

@@ -75,6 +75,16 @@
    */
   private static boolean AHC_PROXY_PROPERTIES = AsyncHttpClientConfigDefaults.defaultUseProxyProperties();
 
+  /**
+   * System property limiting how many further addresses are tried after the first attempt of a request fails. A negative
+   * value, or no value at all, keeps retrying while the request's builder has addresses left.
+   */
+  public static final String MAX_ADDRESS_RETRIES_PROPERTY = "mule.http.client.maxAddressRetries";
+  /**
+   * Static and non-final for the same reason as {@link #AHC_PROXY_PROPERTIES}.
+   */
+  private static int MAX_ADDRESS_RETRIES = Integer.getInteger(MAX_ADDRESS_RETRIES_PROPERTY, -1);
+
   private final HostNameResolver hostNameResolver;
   /**
    * Keyed by the request object itself, so repeated attempts with the same request find the same
@@ -152,11 +162,13 @@
       return super.send(request, options);
     } catch (SocketException e) {
       SocketException lastRetriableException = e;
+      int retries = 0;
 
       // Each new attempt goes back through createRequestBuilder and reuses the cached builder, so
-      // the loop ends once that builder reports no further addresses; a non-socket exception
-      // escapes at once.
-      while (hasMoreAddressesToRetry(request)) {
+      // the loop ends once that builder reports no further addresses or the retry limit is reached;
+      // a non-socket exception escapes at once.
+      while (canRetry(request, retries)) {
+        retries++;
         try {
           logAddressRetrying(request, e);
           return super.send(request, options);
@@ -181,6 +193,13 @@
    */
   @Override
   public CompletableFuture<HttpResponse> sendAsync(HttpRequest request, HttpRequestOptions options) {
+    return sendAsync(request, options, 0);
+  }
+
+  /**
+   * @param retries how many further addresses have already been tried for this request
+   */
+  private CompletableFuture<HttpResponse> sendAsync(HttpRequest request, HttpRequestOptions options, int retries) {
     CompletableFuture<HttpResponse> future = new CompletableFuture<>();
 
     // A response means success and an exception means failure; only a SocketException with
@@ -192,11 +211,11 @@
         future.complete(response);
       } else {
         if (exception instanceof SocketException) {
-          if (hasMoreAddressesToRetry(request)) {
+          if (canRetry(request, retries)) {
             logAddressRetrying(request, exception);
             // The nested call completes this outer future and removes the builder itself when it
             // reaches a final outcome, so this branch does not remove it.
-            sendAsync(request, options).whenComplete((recResponse, recException) -> {
+            sendAsync(request, options, retries + 1).whenComplete((recResponse, recException) -> {
               if (recResponse != null) {
                 future.complete(recResponse);
               } else {
@@ -220,6 +239,14 @@
   @Override
   public CompletableFuture<WebSocket> openWebSocket(HttpRequest request, HttpRequestOptions requestOptions, String socketId,
                                                     WebSocketCallback callback) {
+    return openWebSocket(request, requestOptions, socketId, callback, 0);
+  }
+
+  /**
+   * @param retries how many further addresses have already been tried for this request
+   */
+  private CompletableFuture<WebSocket> openWebSocket(HttpRequest request, HttpRequestOptions requestOptions, String socketId,
+                                                     WebSocketCallback callback, int retries) {
     CompletableFuture<WebSocket> future = new CompletableFuture<WebSocket>();
 
     try {
@@ -251,8 +278,9 @@
           // listenable.get() wraps failures in ExecutionException, so the connection error is
           // found as its cause; only a ConnectException leads to a retry against the next address.
           if (t.getCause() instanceof ConnectException) {
-            if (hasMoreAddressesToRetry(request)) {
-              openWebSocket(request, requestOptions, socketId, callback).whenComplete((recResponse, recException) -> {
+            if (canRetry(request, retries)) {
+              openWebSocket(request, requestOptions, socketId, callback, retries + 1)
+                  .whenComplete((recResponse, recException) -> {
                 if (recResponse != null) {
                   future.complete(recResponse);
                 } else {
@@ -310,10 +338,25 @@
     return requestBuilders.get(request).hasNextResolvedAddresses();
   }
 
+  /**
+   * Whether another address may be tried for the request, given how many have already been retried: the configured limit is
+   * checked first, then the builder stored for the request.
+   */
+  private boolean canRetry(final HttpRequest request, int retries) {
+    if (MAX_ADDRESS_RETRIES >= 0 && retries >= MAX_ADDRESS_RETRIES) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Address retry limit of {} reached for request to '{}'", MAX_ADDRESS_RETRIES, request.getUri());
+      }
+      return false;
+    }
+    return hasMoreAddressesToRetry(request);
+  }
+
   public static void refreshSystemProperties() {
     // Re-reads the AHC proxy-properties default; only builders created after this call see the new
-    // value.
+    // value. The address retry limit is re-read too and applies to every retry decision made afterwards.
     AHC_PROXY_PROPERTIES = AsyncHttpClientConfigDefaults.defaultUseProxyProperties();
+    MAX_ADDRESS_RETRIES = Integer.getInteger(MAX_ADDRESS_RETRIES_PROPERTY, -1);
   }
 
   public int getRequestBuildersSize() {
